A feature flag sync stores each page of flags as soon as it arrives. If a later page fails, local storage keeps new values for some flags and old values for the rest. The account is also looked up again for every page, so a user switch during a sync can combine pages that belong to two accounts.

A sync should store flags only once every page has arrived, all requested for the same account. If any page fails, the local flags should stay as they were. If the account changes while pages are loading, the flags stored should be the new account's.

Today the loop in `syncFeatureFlags` does two jobs at once: it requests a page and immediately passes that page's flags to `featureFlagsDao.insert`. An unsuccessful response or a null body then leaves through `return@launch`, but by that point every earlier page is already stored. The existing comment admits this when it says that the rows of later pages stay unchanged. The result is a local set that is partly new and partly old, with nothing to tell a reader which flags are which.

The second cause sits in the request itself. `userManager.currentUser?.accountId.toString()` is an argument of the call inside the loop, so it is evaluated once per page. Nothing ties page 1 to the account that page 0 was requested for. Because the work runs in `GlobalScope`, it carries on regardless of what the caller does next, and a user switch while it runs is quite possible.

Take 23 flags where the third request, with `pageNumber` 2, is unsuccessful. At present the first two pages hold 10 flags each, so 20 flags are inserted and the last 3 keep whatever was stored before. With fetching separated from saving, those 20 flags are only held in a list, the third response makes the fetch return null, and no insert happens. When all three pages succeed, the same 23 flags are inserted in the same order as today.

For the account, suppose the id is 7 when page 0 is requested and 8 when page 1 is requested. At present both pages are inserted, one for each account. I want to read the id once, request all pages with "7", and compare it with the current id before saving. Since "7" differs from "8", the pages are discarded and fetched again for "8". I prefer this to simply dropping the result, because a sync started just before a login would otherwise store nothing, and I would be relying on somebody starting another one.

Moving the paging into its own private suspend function keeps this readable. It returns the complete list, or null if any page is unusable, so the caller has a single failure case. The alternative of inserting page by page and undoing on failure would need the previous rows to be read and restored, which is far more work than keeping a few short pages in memory. The page size of 10 gets a name, because the stop condition depends on it matching the API's default.

The stop condition itself must not shift. With exactly 20 flags, the first two pages are full, so a third request still goes out, and an empty successful page ends the loop with 20 flags to save. A missing user still becomes the text "null" through `toString()`, as it does now. A user who logs out during the requests therefore causes another fetch with "null"; if that fetch fails, nothing is stored. Exceptions thrown by a request still reach `IVSDKErrorHandler`, because the fetch runs inside the same launched coroutine, and they too now occur before any insert.

There are limits I accept. Inserts still happen one at a time, so a database error in the middle of saving, an account switch at that moment, or two overlapping syncs could still leave a mixture. Closing those gaps probably needs a transaction at the DAO level. I also delete nothing, so flags stored earlier for another account remain unless an insert replaces them. The visible cost is that flags from the first page appear only after the last page has loaded. The constructor keeps its three dependencies, so the dependency injection module that builds this class is unaffected.

Tests should use a fake API and DAO and wait for the launched work to finish. They should pin down that a failure or a null body on the second page leads to zero inserts, that 23 flags over three pages are all inserted, and that 20 flags cause three requests. One more test should change the account between pages and check that only flags requested for the new account are inserted.

@@ -1,6 +1,7 @@
 /*
  * Fetches flags from the API and saves them through the DAO. Both read methods only look at local
- * rows, so new flags appear in them after a sync inserts them.
+ * rows, so new flags appear in them after a sync inserts them. A sync inserts nothing until it has
+ * every page for one account, so a failed request leaves the local rows as they were.
  */
 package com.dorrator.sdk.featureflags.repository
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The API's default page size. A page with fewer flags is the last one.
+private const val FLAGS_PER_PAGE = 10
+
 internal class FeatureFlagRepositoryImpl(private val featureFlagsApi: FeatureFlagsApi,
                                          private val featureFlagsDao: FeatureFlagsDao,
                                          private val userManager: UserManager) : FeatureFlagRepository {
@@ -24,26 +28,17 @@
         // Launched in GlobalScope, so this returns before the request finishes and callers cannot
         // await it. Failures go to IVSDKErrorHandler.
         GlobalScope.launch(IVSDKErrorHandler) {
-            var pageNumber = 0
             var featureFlags: List<FeatureFlag>
-            // Pages are requested until one comes back with fewer than the API's default 10 flags.
+            // If the account changed during the requests, fetch again for the new one.
             do {
-                // Make the request to the backend
-                val response =
-                    featureFlagsApi.getFeatureFlagsStatus(userManager.currentUser?.accountId.toString(), pageNumber++)
+                val accountId = currentAccountId()
+                featureFlags = fetchAllFeatureFlags(accountId) ?: return@launch
+            } while (accountId != currentAccountId())
 
-                if (response.isSuccessful) {
-                    // A failed response or a missing body leaves the rows of later pages unchanged.
-                    featureFlags = response.body() ?: return@launch
-
-                    for (featureFlag in featureFlags) {
-                        // Save it in the local DB
-                        featureFlagsDao.insert(featureFlag)
-                    }
-                } else {
-                    return@launch
-                }
-            } while (featureFlags.size == 10)
+            for (featureFlag in featureFlags) {
+                // Save it in the local DB
+                featureFlagsDao.insert(featureFlag)
+            }
         }
     }
 
@@ -55,6 +50,22 @@
 
     override suspend fun getFeatureFlagBySlug(slug: String): FeatureFlag? {
         return featureFlagsDao.getFeatureFlagBySlug(slug)
+    }
+
+    private fun currentAccountId(): String = userManager.currentUser?.accountId.toString()
+
+    // Returns the flags of all pages, or null if any response fails or has no body.
+    private suspend fun fetchAllFeatureFlags(accountId: String): List<FeatureFlag>? {
+        val featureFlags = mutableListOf<FeatureFlag>()
+        var pageNumber = 0
+        do {
+            // Make the request to the backend
+            val response = featureFlagsApi.getFeatureFlagsStatus(accountId, pageNumber++)
+            val page = (if (response.isSuccessful) response.body() else null) ?: return null
+            featureFlags.addAll(page)
+        } while (page.size == FLAGS_PER_PAGE)
+
+        return featureFlags
     }
 
     private fun createResult(
